The list of organisations the current user may use for a sales document only looks at the document column of the user's org permission rows. A row limited to another application or to a single operation, such as audit, still puts its org in the list, so a caller cannot ask for the orgs usable in one app for one operation. Callers also cannot ask whether the user holds one particular org, so they loop over the permission rows themselves. The permission lookups should honour app and operation when the caller names them. Existing calls must keep today's results.

Today `getAllPermissionOrgs` loads the current user's `perm_userorg` rows through `getUserPerms` and walks them. It keeps a row's `org` only when `matches(perm, "entity", entity)` holds. The rows also carry `app` and `opkey` columns, and the class comment says an empty value there means "unrestricted". That implies a non-empty value is a restriction, but the loop never reads those two columns. Its own comment admits it: only the entity column is checked.

The cause is that the method has no way to learn which app or operation the caller cares about. Its only inputs are the entity type and the org function code, so it cannot filter on anything else. The gap matters because a row granting org 100 for `opkey` "audit" only, or for another `app`, still makes org 100 appear as a usable sales org. The org list then promises more than the permission row grants.

The second gap is a single-org question. Elsewhere in the program, BillTplHelper asks whether the user has a given org by calling `OrgHelper.getUserPerms()` itself and combining `matches` on `app`. That is the same filtering written again in another class. A helper that answers "does the current user hold this org for this entity, app and operation" belongs here, next to the rest of the permission logic.

I keep the two-argument `getAllPermissionOrgs` exactly as callers use it. SalesOrgHelper calls `getAllPermissionOrgs(dataEntityType, orgViewType)` and must get the same list as before. So a null app or operation means "the caller does not filter on it". It must not mean "only rows whose column is empty". This is the one point where I cannot simply reuse `matches`. `matches(perm, "app", null)` is true only when the row's `app` is null or empty, because `permValue.equals(null)` is false. Delegating the old signature with nulls through plain `matches` would silently drop every app-restricted row from today's result.

So I add a private `permits(perm, entity, appId, opKey)`. It always applies `matches` to `entity`. It applies `matches` to `app` only when `appId != null`, and to `opkey` only when `opKey != null`. With both null it reduces to the old single entity check, so the two-argument path cannot change. `matches` itself stays package-visible and untouched, because BillTplHelper calls it directly with its own semantics.

I considered another approach. The old method could keep its loop and a second method could copy it with the extra checks. That would leave two copies of the row filtering that could drift apart. Instead I move the row walk into a public `getPermissionOrgIds(entityType, appId, opKey)`. It returns the deduplicated ids in a `LinkedHashSet`, as the loop does now. The new four-argument `getAllPermissionOrgs` uses it and then runs the unchanged `bos_org` load and `hasFunction` pass. The two-argument version becomes a one-line delegate with `null, null`. The new `hasOrgPermission(orgId, entityType, appId, opKey)` is also built on `getPermissionOrgIds`, so all three answers share one filter.

`hasOrgPermission` does not take a function code. Whether an org has a function is already answered by `checkOrgFunction`, and SalesOrgHelper uses that separately. A caller that needs both can combine the two calls. A null or zero `orgId` returns false before any query. That follows the convention the file uses everywhere for a missing org id, and it avoids loading permission rows for a question that cannot succeed. `contains(orgId)` works on the boxed `Long`, matching the `Long` values added from `perm.getLong("org")`.

Edge cases carry over from the current code. A null `entityType` still gives a null entity, and a null entity still matches only rows whose `entity` is empty. A row with empty `app` or `opkey` still grants every app or operation even when the caller names one, because `matches` accepts empty fields. With no current user, `getUserPerms` still returns an empty array, so `getPermissionOrgIds` returns an empty set, the lists stay empty and `hasOrgPermission` is false. Passing an empty string as `appId` is not the same as null. It is a real value and matches only rows whose `app` is empty. I document only null as "no filter".

Here is an example. The user has one row: `org` 100, `entity` empty, `app` "sm", `opkey` "audit". Org 100 lists "02" in `orgfunctions`. Today `getAllPermissionOrgs(salOrderType, "02")` returns one map with id "100", and no call can exclude it for saving. After the change, the two-argument call still returns id "100". `getAllPermissionOrgs(salOrderType, "02", "sm", "save")` returns an empty list, because `opkey` "audit" is neither empty nor "save". `hasOrgPermission(100L, salOrderType, "sm", "audit")` is true. `hasOrgPermission(100L, salOrderType, "im", null)` is false, because "sm" differs from "im".

Here is a second example with two rows for org 200: one with `opkey` "audit" and one with empty `opkey`. `getPermissionOrgIds(type, null, "save")` contains 200, because the unrestricted row passes. The set keeps 200 once even when both rows pass.

The comments must stay true. The file-top summary should say that the filter also covers app and opkey when the caller names them. The class javadoc should say that an unspecified app or operation is not filtered. The loop comment "Only the entity column is checked here" moves with the loop and must be rewritten, because it would now be false. The javadoc of the two-argument method should say that it does not distinguish app or operation. The `LinkedHashSet` dedup comment moves with the loop unchanged.

What stays identical is visible in the kept lines. After the ids are gathered, `getAllPermissionOrgs` still returns early on an empty set, still loads `bos_org` with `id,number,name,orgfunctions`, still keeps orgs that pass `hasFunction`, and still stores all three values as strings. `getDefaultOrgRelation`, `getCompanyByOrg` and `checkOrgFunction` are untouched, so the CurrencyHelper, DeliverNoticeBillHelper and SalesOrgHelper calls behave as before. No new imports are needed, because `Set` and `LinkedHashSet` are already imported.

A test should stub `getUserPerms` with rows that vary `entity`, `app` and `opkey`. It should pin that the two-argument overload returns exactly what the four-argument one returns with nulls, including app-restricted rows. It should check that a named `opKey` excludes rows bound to another operation and keeps rows with empty `opkey`. It should check that `hasOrgPermission` is false for null and zero ids and for an org granted only under another app. Finally it should check that duplicate grants yield one id, in first-row order.

@@ -2,7 +2,8 @@
  * Resolves organisations for sales documents: related orgs through the platform's org relations,
  * orgs the current user may use for an entity, the company above an org, and whether an org has a
  * function code. Permission lookups load the current user's perm_userorg rows and filter them with
- * matches, then load bos_org rows and keep those whose orgfunctions list holds the wanted code,
+ * matches on entity and, when the caller names them, on app and opkey, then load bos_org rows and
+ * keep those whose orgfunctions list holds the wanted code,
  * using hasFunction. getCompanyByOrg builds on getDefaultOrgRelation, trying one direction of
  * relation and then the other. A missing id or lookup yields zero, false, or an empty list or map.
  */
@@ -26,7 +27,8 @@
 /**
  * 组织帮助类：组织关系、权限组织、所属公司、组织职能。
  * 组织取自 bos_org（orgfunctions 为逗号分隔的职能编码，fisaccounting/fisadministrative），
- * 用户组织权限取自 perm_userorg（user、org、app、entity、opkey，为空表示不限）。
+ * 用户组织权限取自 perm_userorg（user、org、app、entity、opkey，为空表示不限）；
+ * 调用方未指定应用或操作（null）时不按其过滤。
  */
 public class OrgHelper {
 
@@ -52,20 +54,23 @@
     }
 
     /**
-     * 当前用户对该单据有权限、且具备该职能的组织（id、number、name，均为字符串），没有时返回空列表
+     * 当前用户对该单据有权限、且具备该职能的组织（id、number、name，均为字符串），没有时返回空列表；
+     * 不区分应用和操作
      */
     public static List<Map<String, String>> getAllPermissionOrgs(MainEntityType entityType, String viewType) {
+        return getAllPermissionOrgs(entityType, viewType, null, null);
+    }
+
+    /**
+     * 当前用户在该应用下对该单据的该操作有权限、且具备该职能的组织（id、number、name，均为字符串），
+     * 没有时返回空列表
+     * @param appId 应用，为null时不按应用过滤
+     * @param opKey 操作，为null时不按操作过滤
+     */
+    public static List<Map<String, String>> getAllPermissionOrgs(MainEntityType entityType, String viewType,
+            String appId, String opKey) {
         List<Map<String, String>> result = new ArrayList<>();
-        String entity = entityType == null ? null : entityType.getName();
-        // LinkedHashSet drops duplicate org ids when several permission rows grant the same org.
-        Set<Long> orgIds = new LinkedHashSet<>();
-        for (DynamicObject perm : getUserPerms()) {
-            // Only the entity column is checked here; a row with an empty entity grants every
-            // document, and a null entityType then matches only such rows.
-            if (matches(perm, "entity", entity)) {
-                orgIds.add(perm.getLong("org"));
-            }
-        }
+        Set<Long> orgIds = getPermissionOrgIds(entityType, appId, opKey);
         if (orgIds.isEmpty()) {
             return result;
         }
@@ -85,6 +90,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 当前用户在该应用下对该单据的该操作有权限的组织id，按权限行顺序去重，没有时返回空集合
+     * @param appId 应用，为null时不按应用过滤
+     * @param opKey 操作，为null时不按操作过滤
+     */
+    public static Set<Long> getPermissionOrgIds(MainEntityType entityType, String appId, String opKey) {
+        String entity = entityType == null ? null : entityType.getName();
+        // LinkedHashSet drops duplicate org ids when several permission rows grant the same org.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (DynamicObject perm : getUserPerms()) {
+            // A row with an empty entity grants every document, and a null entityType then matches
+            // only such rows; app and opkey are checked only when the caller names them.
+            if (permits(perm, entity, appId, opKey)) {
+                orgIds.add(perm.getLong("org"));
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 当前用户在该应用下对该单据的该操作是否有该组织的权限
+     * @param appId 应用，为null时不按应用过滤
+     * @param opKey 操作，为null时不按操作过滤
+     */
+    public static boolean hasOrgPermission(Long orgId, MainEntityType entityType, String appId, String opKey) {
+        if (orgId == null || orgId == 0L) {
+            return false;
+        }
+        return getPermissionOrgIds(entityType, appId, opKey).contains(orgId);
     }
 
     /**
@@ -174,4 +210,15 @@
         // value.
         return permValue == null || permValue.isEmpty() || permValue.equals(value);
     }
+
+    /**
+     * 权限行是否适用于该单据、应用和操作；应用或操作为null时不按其过滤
+     */
+    private static boolean permits(DynamicObject perm, String entity, String appId, String opKey) {
+        // matches with a null value accepts only empty fields, so a null appId or opKey must skip
+        // the check instead of being passed on.
+        return matches(perm, "entity", entity)
+                && (appId == null || matches(perm, "app", appId))
+                && (opKey == null || matches(perm, "opkey", opKey));
+    }
 }
